The timeouts of the two HTTP clients in ServerConfigImpl are fixed in the code. The client used for uploads raises only its connect timeout to one minute and leaves reads and writes at OkHttp's 10 seconds. An upload therefore fails if the server needs longer than that to answer. The main client has the same rigidity, with 40 seconds for connecting and 30 for reads and writes.

Let whoever constructs ServerConfigImpl choose connect, read and write timeouts for each client separately. Existing construction code, from Kotlin or Java, must keep compiling and get exactly today's timeouts.

ServerConfigImpl builds two OkHttp clients, and both carry literal timeouts. The main one has a connect timeout of 40 seconds and 30 seconds each for writing and reading. The external one sets only connectTimeout(1, TimeUnit.MINUTES), and the comment above it says that reads and writes stay at OkHttp's default of 10 seconds. The constructor accepts a custom base URL but nothing about time, so whoever builds the object cannot adjust any of these limits.

The external client is where this hurts most, because uploadService is created on it. A one-minute connect timeout helps on a poor network, but it does nothing once the connection is open. OkHttp's read timeout limits each wait for incoming data, and that includes the wait for the response after the request body has gone out. A server that stores or processes a file before it answers can easily stay silent for more than 10 seconds.

Take an upload whose server answers 25 seconds after it receives the last byte. Under the present lines the read timeout is 10 seconds, so the call fails with a socket timeout although the server is still working on it. With the new option, a caller passes DEFAULT_EXTERNAL_TIMEOUTS.copy(readSeconds = 60) as externalTimeouts. The client then waits up to 60 seconds for that first byte, and the same upload completes.

I could simply raise the two external limits to larger literals, which would be a smaller change. That would alter the behaviour for every existing build without anyone asking for it, and a value that suits one server may be wrong for another. The constructor already takes customBaseUrl as a setting for the environment, so timeouts fit beside it. The defaults stay at the present numbers, and the decision to change them lies with whoever constructs the object.

The three limits belong together, so I group them in a small nested data class, Timeouts, with connectSeconds, readSeconds and writeSeconds. Six separate Long parameters on the constructor would be easy to swap by accident, especially from Java, which has no named arguments. A data class also brings copy, so a caller can start from the public defaults and change a single limit without repeating the other two. That is why DEFAULT_MAIN_TIMEOUTS and DEFAULT_EXTERNAL_TIMEOUTS are not private.

There are two parameters rather than one shared value, because the clients already differ on purpose. One shared setting would either shorten the external connect timeout from 60 to 40 seconds or lengthen the main one, and it would tie API calls to whatever uploads need. With mainTimeouts and externalTimeouts apart, a longer wait for uploads does not make an ordinary API call hang longer before it reports a failure.

Compatibility is the main constraint. Both parameters come after customBaseUrl and have default values, so existing Kotlin calls compile as they are. Java code does not see Kotlin default arguments, and a dependency injection module written in Java may well construct this class. I therefore mark the constructor with @JvmOverloads, which keeps the six-argument constructor available to Java and adds a seven-argument one that takes only mainTimeouts.

The defaults have to reproduce the present behaviour exactly. For the main client that means 40 seconds for connecting and 30 each for reading and writing. For the external client one minute becomes connectSeconds = 60, and the 10 seconds that reads and writes inherit today become explicit values. The result for a request is the same. The only difference is that a future OkHttp release with another default would no longer change this client silently, and I consider that an improvement.

Applying the limits is the same three calls for both clients, so I put them in a private extension function on OkHttpClient.Builder, withTimeouts. It fits into the existing builder chains and ensures that no limit is forgotten on one of the two sides. Both builder functions run from the init block, but mainTimeouts and externalTimeouts are constructor properties and are assigned before that block starts, so they are ready when the clients are built.

For unusual values I rely on OkHttp instead of adding checks of my own. It treats zero as no limit and throws an IllegalArgumentException for a negative duration. Because both clients are built during construction, a negative value makes the constructor fail at once and not during some later call. The comment on Timeouts states both rules. It also says that each limit covers a single step and not the whole call, because a reader could otherwise take writeSeconds = 10 to mean that a whole upload must finish within 10 seconds.

Some existing comments would become wrong or incomplete. The header describes the longer connect timeout as a fixed trait of the external instance, and the comment beside uploadService promises a one-minute connect timeout. The comment in externalServerConfig says that reads and writes keep OkHttp's default. Each has to say that the values come from the constructor, and the concrete numbers belong in one place, next to the default constants.

A test can read the limits without any network traffic. Both Retrofit properties are public, and callFactory() returns the OkHttpClient, which reports its timeouts in milliseconds. With the six old arguments, the main client should give 40000, 30000 and 30000 for connect, read and write, and the external one 60000, 10000 and 10000. A second test should pass only externalTimeouts with readSeconds = 60 and expect 60000 for the external read timeout, while the external write timeout stays at 10000 and the main client keeps its three defaults. That pins down both the compatibility promise and the separation of the two clients.

@@ -2,10 +2,11 @@
  * Builds two Retrofit instances once, at construction, and exposes one API proxy per service
  * interface. The main instance sends every request through connectivity, header, logging and
  * login-response interceptors to the overriding or configured base URL, and decodes with the
- * injected Gson. The external instance has only a silent logger, a longer connect timeout and its
- * own Gson with a fixed date format. The init block assigns both Retrofit properties before
- * creating services, because every create call reads them. Other code can get proxies for unlisted
- * interfaces through create, which uses the main instance.
+ * injected Gson. The external instance has only a silent logger and its own Gson with a fixed date
+ * format. Each instance takes its timeouts from the constructor; by default the external one waits
+ * longer for a connection and less long for reads and writes. The init block assigns both Retrofit
+ * properties before creating services, because every create call reads them. Other code can get
+ * proxies for unlisted interfaces through create, which uses the main instance.
  */
 package com.bralador.bralador.managers.server.base
 
@@ -49,17 +50,53 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ServerConfigImpl(
+/**
+ * [mainTimeouts] applies to the main instance and [externalTimeouts] to the external one, which
+ * carries the uploads. To change a single limit, copy the matching default:
+ * `DEFAULT_EXTERNAL_TIMEOUTS.copy(readSeconds = 60)`.
+ *
+ * The overloads let Java code leave out the timeouts, as Kotlin code can.
+ */
+class ServerConfigImpl @JvmOverloads constructor(
     private val gson: Gson,
     private val headerInterceptor: HeaderInterceptor,
     private val connectivityInterceptor: ConnectivityInterceptor,
     private val wCallAdapterFactory: WCallAdapterFactory,
     private val loginResponseInterceptor: LoginResponseInterceptor,
-    private val customBaseUrl: String?
+    private val customBaseUrl: String?,
+    private val mainTimeouts: Timeouts = DEFAULT_MAIN_TIMEOUTS,
+    private val externalTimeouts: Timeouts = DEFAULT_EXTERNAL_TIMEOUTS
 ) : ServerConfig, EventSender, Constants {
+
+    /**
+     * Limits for one HTTP client, in seconds. Each covers a single step and not the whole call:
+     * [connectSeconds] the opening of a connection, [readSeconds] each wait for incoming data,
+     * including the wait for the response, and [writeSeconds] each write of outgoing data.
+     *
+     * OkHttp takes zero as no limit and rejects a negative value when the client is built.
+     */
+    data class Timeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long
+    )
 
     companion object {
         private const val TAG = "ServerConfigImpl"
+
+        /** Used for the main instance unless the constructor is given other timeouts. */
+        val DEFAULT_MAIN_TIMEOUTS = Timeouts(
+            connectSeconds = 40,
+            readSeconds = 30,
+            writeSeconds = 30
+        )
+
+        /** Used for the external instance unless the constructor is given other timeouts. */
+        val DEFAULT_EXTERNAL_TIMEOUTS = Timeouts(
+            connectSeconds = 60,
+            readSeconds = 10,
+            writeSeconds = 10
+        )
     }
 
     /**
@@ -111,7 +148,8 @@
         this.braladorService = serverConfig.create(BraladorService::class.java)
         this.notificationService = serverConfig.create(NotificationService::class.java)
         // This is the only service on the external instance. It gets no connectivity check, no
-        // added headers, no 401 retry with the user's token, and a one-minute connect timeout.
+        // added headers, no 401 retry with the user's token, and externalTimeouts in place of
+        // mainTimeouts.
         this.uploadService = externalServerConfig.create(UploaderService::class.java)
         this.chatThreadService = serverConfig.create(ChatThreadService::class.java)
         this.buddyProgramService = serverConfig.create(BuddyProgramService::class.java)
@@ -155,9 +193,7 @@
             .addInterceptor(headerInterceptor)
             .addInterceptor(interceptor)
             .addInterceptor(loginResponseInterceptor)
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .withTimeouts(mainTimeouts)
             .build()
 
         // A null or empty override falls back to the current AppConfig's base URL; any other value
@@ -173,16 +209,24 @@
             .build()
     }
 
+    /** Sets all three limits, so that neither client falls back to OkHttp's own defaults. */
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return this
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
     private fun externalServerConfig(): Retrofit {
 
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.NONE
 
-        // Only the connect timeout is raised, to one minute; reads and writes keep OkHttp's
-        // default of 10 seconds.
+        // A server that processes an upload before it answers sends nothing in the meantime. The
+        // read timeout has to cover that silence.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(interceptor)
-            .connectTimeout(1, TimeUnit.MINUTES)
+            .withTimeouts(externalTimeouts)
             .build()
 
         // A separate Gson, not the injected one. Dates are read and written as year-month-day, a
